When loading the pending PRFs fails because the phone is offline or the server does not answer in time, the dialog still says "Internal server error". Users should be told about a connection failure or a timeout and advised to check their connection. Other failures keep today's text, and the cause should be logged.

The onFailure callback for Call<PRFPendingResponse> dismisses the progress dialog, stops the refresh spinner and shows a SweetAlertDialog whose content is always "Internal server error - Try again later." It never looks at its Throwable t, neither for the dialog nor for the log. Retrofit calls onFailure mostly when no usable answer arrived at all, so the fixed text blames the server for what is often a local network problem, and it advises waiting when checking the connection would help.

The exception type already separates the cases, so I choose the text with a when on t. SocketTimeoutException gets its own text, while UnknownHostException and SocketException share a connection text. SocketException also covers its subclasses ConnectException and NoRouteToHostException, as well as a reset connection. I prefer this to testing for IOException in general, because Gson's MalformedJsonException is an IOException too, and a malformed answer is not a connection problem. Displaying t.message directly would be shorter, but that text is technical and can be null, so it belongs in DebugLog.

With the phone offline, t is typically an UnknownHostException. The present lines show "Internal server error - Try again later.", and the new ones show "The connection to the server failed - Check your network and try again." For a SocketTimeoutException the present text is the same internal error, and the new one is "The server did not answer in time - Check your connection and try again." A JsonSyntaxException from an unparsable answer shows the internal error text both before and after.

The order of the branches carries no risk, since SocketTimeoutException extends InterruptedIOException and not SocketException. The title, the colour and the dismissal of both progress indicators stay as they are. A test should call onFailure with each of the three named types, with a ConnectException to pin down the subclass case, and with a plain RuntimeException that must keep the general text.

@@ -39,6 +39,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.JsonObject
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import java.util.Collections
 import java.util.Locale
@@ -356,9 +359,19 @@
                 progressDialog?.dismiss()
                 // Stops the pull spinner whether or not this request began with a pull.
                 swipeRefreshLayout?.isRefreshing = false
+                DebugLog.log("ERROR", t.message)
+                // Connection trouble is named as such; anything else, such as an answer that
+                // cannot be parsed, keeps the general text.
+                val message = when (t) {
+                    is SocketTimeoutException ->
+                        "The server did not answer in time - Check your connection and try again."
+                    is UnknownHostException, is SocketException ->
+                        "The connection to the server failed - Check your network and try again."
+                    else -> "Internal server error - Try again later."
+                }
                 SweetAlertDialog(this@PRFApproveActivity, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("FAILED")
-                    .setContentText("Internal server error - Try again later.")
+                    .setContentText(message)
                     .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
                     .setConfirmClickListener { dialog -> dialog.dismissWithAnimation() }
                     .show()
